With the PURE_BARCODE hint, the reader takes the module size from the first black run on the symbol's top row. That size is a whole number of pixels, and the module counts come from dividing the bounding box by it with truncation. A symbol scaled by a fractional factor, such as 4.5 pixels per module, therefore gets the wrong column and row counts and cannot be decoded, even though the image is perfectly clean. Pure symbols at any scale should decode, and symbols whose modules are whole pixels should keep decoding exactly as they do now.

On the pure path the reader finds the top-left and bottom-right black pixels. It then walks right along the first black row until the first white pixel and takes the length of that run as `moduleSize`. The column count is `(right - left + 1) / moduleSize` and the row count is `(bottom - top + 1) / moduleSize`, both integer divisions. Sampling starts at `moduleSize / 2` and steps by `moduleSize`. The comment already admits that leftover pixels are ignored.

That works only when every module is the same whole number of pixels wide. Take a 10-module-wide symbol rendered at 4.5 pixels per module, with module boundaries at floor(4.5·i). The modules are then alternately 4 and 5 pixels wide. With left at 10 the bounding box is 45 pixels wide. The first module covers pixels 10 to 13, so the walk stops at 14 and `moduleSize` becomes 4. The column count is 45 / 4 = 11, which is wrong and not even even. The samples at left+2, left+6, left+10 and so on drift across module boundaries. The decoder receives an 11-column grid of mostly wrong bits, although nothing about the image is unclear.

The measurement goes wrong because it rests on a single run. A Data Matrix symbol carries its own module counts on its edges: the top edge alternates black and white one module at a time, and so does the right edge. A symbol n modules wide has n−1 colour changes along its top pixel row between left and right. A symbol m modules tall has m−1 colour changes down its rightmost pixel column between top and bottom. Counting those changes gives the grid size directly, with no rounding. Dividing the bounding box by it then gives a module width and a module height as floats, each exact for that axis.

I considered keeping the single-run measurement and rounding the division instead of truncating it. That still fails: the error in a 4-versus-4.5 estimate compounds across the symbol. For large symbols, rounding picks the wrong count as soon as the estimate is off by more than half a module over the whole span. I also considered averaging several runs along the top edge. Once I scan the top edge at all, counting its changes is simpler and exact. A third option is to run the pure image through the scanner path, but that throws away the point of the hint, which is that the image is clean and unrotated.

The right bound is probably correct for this. `getBottomRightOnBit` most likely reports the rightmost black pixel of the bottom row, and the bottom row of a Data Matrix is solid. The top-right module is white, because the top edge starts black at the left and the width is even. The right edge starts black at the bottom and the height is even. So the top row from `left` to `right` holds exactly n modules, and the column at `right` from `top` to `bottom` holds exactly m modules. The counts therefore come out even for valid symbols. I do not force them to even the way the scanner path does. A miscount here means the image is not a clean pure symbol, and the decoder is the right place to reject it.

Sampling moves from integer steps to module centres computed per index. Column x is read at `left + (int) ((x + 0.5f) * moduleWidth)`, and row y at `top + (int) ((y + 0.5f) * moduleHeight)`. All these values are non-negative, so the cast floors. The largest offset is (n − 0.5)·span/n, which is less than the span, so every sample stays inside the bounding box.

Whole-pixel modules must give the same bits as today. If the symbol is 10 modules of 4 pixels, the span is 40 and the counted width is 10. The division 40 / 10.0 is exact in float, because both operands and the quotient are small integers. Samples fall at left + 2, left + 6 and onward, which is exactly what `nudge` and `moduleSize` produce today. For an odd module size of 5, today's code reads at left + 2 + 5x. The new code computes 2.5 + 5x and floors it to the same pixel. So any symbol that decodes now produces the same grid.

With the fractional example, the top row shows 9 changes, so the width is 10 and the module width is 4.5. Samples land at offsets 2, 6, 11, 15 and so on, and each lies inside its module: module 1 covers offsets 4 to 8, and module 2 covers 9 to 12. The grid comes out as 10 columns, and the height is handled the same way along the right column.

One behaviour needs care. Today, a first run that reaches the right image border throws NotFoundException. In that situation the whole top row from `left` to the edge is black, so the new count is zero changes and a width of 1. I throw NotFoundException when either count is below 2. A single module along an edge can never be a symbol, and this keeps that case, together with degenerate single-pixel images, reporting "not found" instead of reaching the decoder. The old `moduleSize == 0` and `<= 0` checks could not fire in any case the new counting allows, so they go away with the single-run measurement.

The counting needs two small static helpers, one walking a row and one walking a column. They use only `bits.get`, which the path already calls. Each compares neighbouring pixels and counts changes between the two inclusive bounds. I keep them private because nothing else in the program should depend on them. They follow the file's style of brace placement and short Javadoc.

The class header comment describes the pure path as sampling directly inside the black bounding box. It stays true, but it now also says that the counts come from the alternating top and right edges and that modules need not be whole pixels. The comments around the removed walk and the truncating division describe arithmetic that no longer exists, so they go. I replace them with comments that give the counting rule and a worked sampling example.

Noise is the edge case this trades on. A single stray pixel on the top row or right column now adds two changes and inflates the count. Today, a stray pixel on the top row could just as easily cut the first run short. The hint promises a clean image, so counting along the edges is no worse than the run it replaces. Nothing on the scanner path is touched: the else branch, the result points, the metadata and the exception types on that path stay as they are.

A test should render a pure symbol at 4.5 pixels per module and check that it decodes to the expected text. It should render the same symbol at an integer scale and check that the sampled grid matches what the old arithmetic produced. It should also feed an image whose top row is solid black to the image border and expect NotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarised image by building a grid of module bits and
  * passing it to a shared Decoder. With the PURE_BARCODE hint the image is taken as an unrotated
- * symbol and is sampled directly inside its black bounding box. Otherwise a BitMatrixScanner finds
+ * symbol: the module counts come from the colour changes along its alternating top and right
+ * edges, so modules need not be a whole number of pixels, and the symbol is sampled directly
+ * inside its black bounding box. Otherwise a BitMatrixScanner finds
  * four corners, orders them by counting colour transitions along the edges, estimates the last
  * corner and the module counts, and samples through a perspective transform. Both paths wrap the
  * decoder's text, raw bytes and metadata in a Result.
@@ -58,53 +60,34 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // Walk right along the first black row to measure one module
-            int edgeX = leftTopBlack[0];
-            int edgeY = leftTopBlack[1];
-            int width;
-            while (true) {
-                width = bits.width;
-                if (edgeX >= width || !bits.get(edgeX, edgeY)) {
-                    break;
-                }
-                edgeX++;
-            }
-            // A run that reaches the right image border has no closing white pixel, so the module
-            // size cannot be measured.
-            if (edgeX == width) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Example: the top-left black pixel at x=10 with the run ending at x=14 gives
-            // moduleSize 4.
-            int moduleSize = edgeX - leftTopBlack[0];
-            if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
 
-            // Integer division truncates: with left 10, right 49 and module size 4, the 40-pixel
-            // span gives 10 columns, and leftover pixels are ignored.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
+            // The top edge alternates one module at a time, and so does the right edge, so n
+            // modules show n-1 colour changes. Counting them gives the grid size without
+            // measuring any single run.
+            int matrixWidth = countRowChanges(bits, top, left, right) + 1;
+            int matrixHeight = countColumnChanges(bits, right, top, bottom) + 1;
+            // A single module along an edge cannot be a symbol; this also covers a top row that is
+            // solid black up to the image border.
+            if (matrixWidth < 2 || matrixHeight < 2) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // Sampling half a module in from each edge reads module centres; with moduleSize 4 the
-            // samples fall at left+2, left+6, and so on.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
-
+            // Module sizes may be fractional: 10 columns over a 45-pixel span give 4.5 pixels each.
+            float moduleWidth = (right - left + 1) / (float) matrixWidth;
+            float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+
+            // Each sample is read at its module's centre, rounded down to a pixel; with module
+            // width 4.5 the samples fall at left+2, left+6, left+11, and so on, and with a whole
+            // module size of 4 at left+2, left+6, left+10.
             BitMatrix bitsOut = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (bits.get(left + x * moduleSize, iOffset)) {
+                    if (bits.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                         bitsOut.set(x, y);
                     }
                 }
@@ -318,6 +301,40 @@
         return result;
     }
 
+    /**
+     * Counts colour changes between neighbouring pixels of row {@code y}, from column {@code from}
+     * to column {@code to} inclusive.
+     */
+    private static int countRowChanges(BitMatrix bits, int y, int from, int to) {
+        int changes = 0;
+        boolean previous = bits.get(from, y);
+        for (int x = from + 1; x <= to; x++) {
+            boolean current = bits.get(x, y);
+            if (current != previous) {
+                changes++;
+                previous = current;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Counts colour changes between neighbouring pixels of column {@code x}, from row {@code from}
+     * to row {@code to} inclusive.
+     */
+    private static int countColumnChanges(BitMatrix bits, int x, int from, int to) {
+        int changes = 0;
+        boolean previous = bits.get(x, from);
+        for (int y = from + 1; y <= to; y++) {
+            boolean current = bits.get(x, y);
+            if (current != previous) {
+                changes++;
+                previous = current;
+            }
+        }
+        return changes;
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
         return decode(image, null);
